The digit-parsing rules in NumberParser are written out twice, once for long and once for int, and the "Value out of range" check is likewise repeated for short and byte. A correction to sign handling, overflow detection or an error code has to be made in each copy, and nothing stops them drifting apart. Each rule should exist in only one place. Nothing may change for callers: the public methods, accepted input, returned values, exception types, message texts, codes and indexes all stay exactly as they are now for every width.

The need here is structural. parseInt carries a full body of its own: the null check, two radix checks, the sign test, the choice of limit, the first digit, the loop over the remaining digits and the final sign handling. Its own comment says it takes the same steps as parseLong, with int limits. That sentence is an accurate description of the problem, because only the limits and the width of the variables are meant to differ, yet the whole procedure is spelled out again.

The smaller methods repeat themselves too. parseShort and parseByte both call parseInt, compare the result with the bounds of their type, and throw a NumberFormatException with the same "Value out of range" text. Two copies of a three-line check are less of a burden than two copies of a parser, but they invite the same drift, and it makes sense to settle both at once.

What makes the parser delicate is how much meaning its error messages carry. Each NumberFormatException it throws past the null and radix checks has a numeric code and an index appended to the sequence. Codes 3 and 4 separate two kinds of overflow: one where multiplying by the radix would pass the limit, and one where subtracting the next digit would. If someone adjusts a comparison in one copy and forgets the other, the same malformed text gets a different diagnosis depending on the width asked for, and nothing in the code would reveal it.

The simplest idea is to have parseInt call parseLong and then check the int range, the way parseShort and parseByte already lean on parseInt. I reject that because it changes the errors. Take "99999999999x" in radix 10. Today parseInt stops at the tenth digit, because the accumulated -999999999 is already below the multiply bound of -214748364, and the message is "99999999999x:3: 10". A long parse would carry on past that point and complain about the x instead, with a different code and index. The range has to be known inside the loop.

So I want one private routine, parse, that takes the smallest value of the target type as an extra argument and works in long. The type only enters through the limit. For a negative number the limit is that minimum itself. For a non-negative number it is the minimum plus one, which is the same as minus the maximum in two's complement: -2147483648 plus one is -2147483647 for int, and Long.MIN_VALUE plus one is -Long.MAX_VALUE for long. A single parameter is therefore enough, and I do not need to pass a maximum as well.

parseLong then becomes a one-line call with Long.MIN_VALUE, and the body it has today turns into the shared routine. Keeping that body rather than the int one is the natural choice, since its variables are already wide enough for both types. The two limit assignments are where the long bounds are written in by name, so those are what must change. The rest of the body probably carries over as it stands, given that parseInt is documented as the same steps, but I should still compare the two once more before relying on it.

The arithmetic has to come out the same when int limits are used with long variables. In the present int loop, the check against multmin runs before the multiply, so the product never falls below the limit and never wraps. Adding a digit of at most 35 to a negative limit cannot wrap either. No step depends on int overflow, so doing the same steps in long produces the same intermediate values, the same comparisons and the same exit points. The result always lies within the int range, and the cast back to int loses nothing.

The upper edge in radix 10 shows this. For "2147483648" the limit is -2147483647 and multmin is -214748364. After nine digits the result is -214748364, which passes the multiply check. Times ten it is -2147483640, which is below -2147483639, so parseInt throws "2147483648:4: 10". With the shared routine the minimum is -2147483648, the non-negative limit is that plus one, and every number in the chain is unchanged, so the message is too. With a leading minus the limit is -2147483648 and the value is accepted in both forms.

Radix 16 reaches the other overflow code, which makes it a useful second example. For "80000000" the limit is -2147483647 and multmin truncates to -134217727. After seven digits the result is -134217728, already below that bound, so the present code throws "80000000:3: 8". The shared routine divides the same limit by the same radix and stops at the same character. For "-80000000" the bound is -134217728, the check passes, and both forms return -2147483648.

For the short and byte check I want a second private helper, parseInRange, which calls parseInt and compares the result with a given minimum and maximum. It would be tempting to pass Short.MIN_VALUE straight into the shared parser, but then "32768" would fail with a numbered code rather than the text "Value out of range. Value:"32768" Radix:10" that parseShort gives now. Keeping the two stages preserves that message, and also the case where text too large for int fails inside parseInt with its own code first.

The casts to short and byte at the end of those methods can go. Both methods are declared to return int, and at that point the value has already been shown to fit the narrower range, so narrowing and widening again yields the same number. "-128" still comes back as -128 from parseByte, and "128" still throws with the whole sequence in the message.

As for callers, the XML reader parses character codes through parseInt in radix 16 and radix 10, and the array list handler uses it for an index in radix 10. They pass the same four arguments and receive an int, so the public signatures must stay untouched, and both new routines stay private. The only cost I can see is long division and multiplication where int was enough, which hardly matters on text this short, plus an extra frame in stack traces.

The comments need to follow. The class comment should say where the loop and the range check live, and parseInt's description should say that it runs the shared loop rather than restating its steps. The worked example for "2147483648" is still worth keeping next to parseInt, because it explains a bound specific to int. The six codes deserve one description beside the shared routine, including the detail that an empty slice reports its own offset, as no character has been read by then.

A test should pin the messages as well as the values. For int and long alike I would cover both ends of the range, one step beyond each end, a bad first character, a bad later character, an empty slice, a lone minus and a slice with a nonzero offset, comparing the full exception text each time. The two radix 16 cases above belong there because the first reaches code 3, where the same value in radix 10 reaches code 4, and the second is accepted. For short and byte, the bounds and their neighbours are enough, together with one value too large for int, to show that the numbered message still wins.

@@ -2,7 +2,9 @@
  * Parses a signed integer from the slice of a CharSequence that starts at offset and spans length
  * characters, without building a substring. Digits are summed as a negative number against a limit
  * of MIN_VALUE or -MAX_VALUE, so both ends of the range fit, and overflow is caught before each
- * multiply and each subtract. parseShort and parseByte reuse parseInt and then check the range.
+ * multiply and each subtract. That loop stands once, in parse; parseLong and parseInt hand it the
+ * smallest value of their type. parseShort and parseByte reuse parseInt and then check the range
+ * in parseInRange.
  * Errors carry the whole sequence, a code from 1 to 6 and the index just past the failing
  * character.
  */
@@ -14,6 +16,24 @@
     * Does not parse EBCDIC !!!
     */
    public static long parseLong(CharSequence s, int offset, int length, int radix)
+   throws NumberFormatException {
+      return parse(s, offset, length, radix, Long.MIN_VALUE);
+   }
+   
+   /**
+    * The digit loop behind parseLong and parseInt. min is the smallest value of the target type;
+    * the largest is taken to be -(min + 1), as for every signed integer type. The result always
+    * lies in that range, so the caller can cast it down safely.
+    *
+    * The codes in the error messages are:
+    * 1 - the first character, after an optional '-', is not a digit in this radix
+    * 2 - a later character is not a digit in this radix
+    * 3 - multiplying by the radix would leave the range
+    * 4 - taking in the next digit would leave the range
+    * 5 - the slice is empty; the index is then the offset itself
+    * 6 - the slice is only a '-'
+    */
+   private static long parse(CharSequence s, int offset, int length, int radix, long min)
    throws NumberFormatException {
       // A slice that runs past the end of the sequence fails in charAt with
       // IndexOutOfBoundsException instead of NumberFormatException.
@@ -42,11 +62,12 @@
          // Only '-' counts as a sign; a leading '+' fails as a digit with code 1.
          if (s.charAt(i) == '-') {
             negative = true;
-            limit = Long.MIN_VALUE;
+            limit = min;
             i++;
          } 
          else {
-            limit = -Long.MAX_VALUE;
+            // This is -MAX_VALUE of the target type.
+            limit = min + 1;
          }
          // multmin is the smallest value that can still be multiplied by radix without passing
          // limit.
@@ -98,82 +119,14 @@
    }
    
    /**
-    * Same steps as parseLong, with int limits.
+    * Runs the same loop as parseLong, bounded by the int range.
     */
    public static int parseInt(CharSequence s, int offset, int length, int radix)
    throws NumberFormatException {
-      if (s == null) {
-         throw new NumberFormatException("null");
-      }
-      if (radix < Character.MIN_RADIX) {
-         throw new NumberFormatException("radix "+radix+
-         " less than Character.MIN_RADIX");
-      }
-      if (radix > Character.MAX_RADIX) {
-         throw new NumberFormatException("radix "+radix+
-         " greater than Character.MAX_RADIX");
-      }
-      
-      int result = 0;
-      boolean negative = false;
-      int i = offset;
-      int limit;
-      int multmin;
-      int digit;
-      int max = offset + length;
-      
-      if (length > 0) {
-         if (s.charAt(i) == '-') {
-            negative = true;
-            limit = Integer.MIN_VALUE;
-            i++;
-         } 
-         else {
-            limit = -Integer.MAX_VALUE;
-         }
-         multmin = limit /  radix;
-         if (i < max) {
-            digit = Character.digit(s.charAt(i++),radix);
-            if (digit < 0) {
-               throw new NumberFormatException(s+":1: "+i);
-            } 
-            else {
-               result = -digit;
-            }
-         }
-         while (i < max) {
-            // Accumulating negatively avoids surprises near MAX_VALUE
-            digit = Character.digit(s.charAt(i++),radix);
-            if (digit < 0) {
-               throw new NumberFormatException(s+":2: "+i);
-            }
-            if (result < multmin) {
-               throw new NumberFormatException(s+":3: "+i);
-            }
-            result *= radix;
-            // In radix 10, "2147483648" has limit -2147483647: after nine digits result is
-            // -214748364, times 10 is -2147483640, which is below limit + 8 = -2147483639, so it
-            // throws code 4. "-2147483648" has limit -2147483648, passes, and returns MIN_VALUE.
-            if (result < limit + digit) {
-               throw new NumberFormatException(s+":4: "+i);
-            }
-            result -= digit;
-         }
-      } 
-      else {
-         throw new NumberFormatException(s+":5: "+i);
-      }
-      if (negative) {
-         if (i > offset + 1) {
-            return result;
-         } 
-         else {	/* Only got "-" */
-            throw new NumberFormatException(s+":6: "+i);
-         }
-      } 
-      else {
-         return -result;
-      }
+      // In radix 10, "2147483648" has limit -2147483647: after nine digits the sum is -214748364,
+      // times 10 is -2147483640, which is below limit + 8 = -2147483639, so it throws code 4.
+      // "-2147483648" has limit -2147483648, passes, and returns MIN_VALUE.
+      return (int)parse(s, offset, length, radix, Integer.MIN_VALUE);
    }
    
    /**
@@ -182,23 +135,28 @@
     */
    public static int parseShort(CharSequence s, int offset, int length, int radix)
    throws NumberFormatException {
-      int i = parseInt(s, offset, length, radix);
-      if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
-         throw new NumberFormatException(
-         "Value out of range. Value:\"" + s + "\" Radix:" + radix);
-      }
-      return (short)i;
+      return parseInRange(s, offset, length, radix, Short.MIN_VALUE, Short.MAX_VALUE);
    }
    
    public static int parseByte(CharSequence s, int offset, int length, int radix)
    throws NumberFormatException {
       // Same check for byte: "-128" is accepted and "128" throws.
+      return parseInRange(s, offset, length, radix, Byte.MIN_VALUE, Byte.MAX_VALUE);
+   }
+   
+   /**
+    * Parses an int and rejects it when it lies outside min to max, both inclusive. Text that does
+    * not even fit an int fails earlier, in parseInt, with one of the numbered codes.
+    */
+   private static int parseInRange(CharSequence s, int offset, int length, int radix,
+   int min, int max)
+   throws NumberFormatException {
       int i = parseInt(s, offset, length, radix);
-      if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+      if (i < min || i > max) {
          throw new NumberFormatException(
          "Value out of range. Value:\"" + s + "\" Radix:" + radix);
       }
-      return (byte)i;
+      return i;
    }
 
 
